The shift-type tests cover adding, editing, deleting, sorting, picking and switching users, but several paths a user takes every day are never checked. Nothing confirms that the editor opens with a type's stored times and break already filled in. Nothing checks that changing an existing type's colours reaches the list row. Declining the delete question, and adding a type after switching to another user, are also unchecked. A fault in any of these would pass unnoticed. The suite should cover these paths end to end, through real taps, the way the existing cases do.

The suite drives CategoryList and CategoryEditor through taps and menu clicks. It starts from a fresh database, and most cases seed four types: Night, Day with a 10:00 to 11:00 break, and Off for user 1, plus Other for user 2. Most cases open the list from MainMenu's second tile. Assertions read the rows as "code|title|times" strings, the editor's views, and the stored categories. The coverage is broad but has four clear holes, and each one sits on a path a real user walks.

The first hole is loading. The edit half of addsAndEditsAShiftType only checks that the title field reads "Night" before it changes things. No case checks that the start and stop buttons, the break checkbox, the break time buttons or the total_hours line are filled from the stored type. A regression that loaded only the title would still pass. Day is the best subject, because it carries every field. I want a case that taps row 1, which is Day in the default start-time order, and reads "D" and "Day" from the text fields. The start and stop buttons should read "06:00" and "15:00", the break box should be checked, the break buttons should read "10:00" and "11:00", and total_hours should read "(06:00-10:00) - (11:00-15:00)". That last string is the same two-span form the list already shows for Day, and the form the Night edit produces in its own total_hours.

The second hole is colour on an existing type. Colours are picked only while adding, and the only row colour check is the seeded Night in listsTheUsersShiftTypes. A save that kept the old FColor and BColor on update, while storing them on insert, would go unnoticed. I want to edit Night and pick a new font and background, save, return, and check both the row and the database. For the values I reuse the two points the picker case already pins down. Left edge, middle row is 0xFFFF0000. Any hue on the top row is 0xFFFFFFFF. Today Night is white on black. After the change it must be red on white, and the stored Night must carry FColor 0xFFFF0000 and BColor 0xFFFFFFFF. Start time is not touched, so the default order is unchanged and Night stays at row 2, the third child of the ListView. That is the same child listsTheUsersShiftTypes reads.

The third hole is the delete dialog. deletesAShiftTypeWhenConfirmed only presses the positive button. If No also deleted, or closed the editor, nothing would notice. A new case taps Day and chooses menu_delete, then presses BUTTON_NEGATIVE on the latest alert dialog and idles. Then it checks three things. The editor is not finishing. User 1 still has three types. The list still reads O, D, N. I do not call feedBack here, because the editor has not finished and has no result to hand back. Reading the list directly is the honest check that nothing moved. The confirmed case also gets sharper: after Day goes, user 2 must still have its one type, so the delete cannot have swept more than the one row.

The fourth hole is ownership after a user switch. switchesUserWithTheUsersButton proves that the list, the subtitle and the stored user_id follow the pick. It never adds anything afterwards, so nothing shows that a new type goes to the chosen user and not to user 1. The editor probably takes the user from the stored preference or from the intent the list builds. Either way, the test only has to look at the outcome. The new case switches to user 2 the same way the existing case does. It then adds "L" "Late" from 16:00 to 23:30 through the menu, saves and feeds back. The list must read "X|Other|07:00 - 08:00" followed by "L|Late|16:00 - 23:30", because the default start-time order puts 07:00 before 16:00. Then categories(2) must hold two types and categories(1) still three.

The new cases open the editor from a row three times, and the existing cases already repeat the pair of tapRow on R.id.CategoryList and startFor CategoryEditor. A small helper, editRow, makes the new cases read as intent. I leave the existing cases as they are, because none of them needs to change for this work. A second helper, codeView, returns the shortCode TextView of a list row. The recolour case needs it, and it matches the cast-and-find that listsTheUsersShiftTypes does inline. The class comment lists the helpers, so it gains a sentence for the two new ones.

I considered driving more of these through a single large scenario, in the style of addsAndEditsAShiftType. Separate cases are better here. Each hole has its own failure, and a separate name says which one broke. The colour case in particular would otherwise hide behind the Night break edit.

I also thought about picking a break type from ShiftEditor, so that the editor shows the two-span times. I don't know how ShiftEditor formats a type with a break, so that assertion would be a guess. I leave it out. The same goes for a bottom-row colour pick. The touch height there is 4/5 of the picker times the fraction, so a fraction of 1 lands on the very edge of the palette. What the picker does at that edge is not pinned anywhere, so I stay with the two points already proven.

For the edge cases, Night crosses midnight. Its times are not touched in the recolour case, so the row's times must still be "22:00 - 06:00", but the assertions there focus on colour. I check the code text too, so the child really is Night and not a shifted row. Declining the delete depends on the dialog having a negative button. A question that asks and offers Yes almost certainly offers No, and that is still to be confirmed against the editor's dialog builder.

The declined-delete case wants assertFalse on isFinishing. The file imports assertEquals, assertNotEquals and assertTrue but not assertFalse, so a static import of org.junit.Assert.assertFalse comes in next to the others. Everything else is already in use: ColorDrawable, CheckBox, Button, EditText, UsersList, the Host helpers and ShadowAlertDialog.

Two examples show what the new cases pin down. Take Night before the recolour edit. codeView(list, 2) returns a view with text colour 0xFFFFFFFF and a background of 0xFF000000, and categories(1).get(2).FColor is 0xFFFFFFFF. After the two picks and the save, the same view must give 0xFFFF0000 and 0xFFFFFFFF, and the stored FColor must be 0xFFFF0000. Take the add after switching. Today no case makes a second type for user 2, and categories(2) has one element, Other. After the new case runs, it must have two, and user 1's count must stay at three. A bug that took the user from MainMenu's default would instead leave user 2 at one, put Late into user 1's four, and show only Other in the list.

tearDown already resets the static sort order. None of the new cases change the order, so they need nothing more there. They rely on the default start-time order, which listsTheUsersShiftTypes already establishes for the seeded data. No existing assertion is loosened. The only change to an existing case adds one assertion to the confirmed delete.

@@ -5,7 +5,7 @@
  * a click asked for and feed its result back. Assertions read the list rows as "code|title|times"
  * strings, the editor's views, the stored categories and the preferences. The helpers pickTime and
  * pickColour drive the time and colour dialogs, and find digs the ColorPicker out of a dialog's
- * view tree.
+ * view tree. editRow opens the editor for a list row, and codeView returns a row's coloured code.
  */
 package com.dravonex.myshifts_pro;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,17 @@
         // The code is the first "|"-separated column of each row.
         for (String r : rows(a, R.id.CategoryList)) out.add(r.split("\\|")[0]);
         return out;
+    }
+
+    /** Taps the given row of the list and returns the CategoryEditor the tap starts. */
+    private static CategoryEditor editRow(CategoryList list, int row) {
+        tapRow(list, R.id.CategoryList, row);
+        return startFor(list, CategoryEditor.class);
+    }
+
+    /** The coloured code view of the given row of the list. */
+    private static TextView codeView(Activity a, int row) {
+        return ((ListView) a.findViewById(R.id.CategoryList)).getChildAt(row).findViewById(R.id.shortCode);
     }
 
 
@@ -266,6 +278,49 @@
         assertEquals(4, categories(1).size());
     }
 
+    // A row tap opens the editor with every stored value of the type filled in.
+    @Test
+    public void opensTheEditorWithTheStoredValues() {
+        seed();
+        CategoryList list = openTile(menu, 1, CategoryList.class);
+        // Row 1 is Day, the seeded type that has a break.
+        CategoryEditor edit = editRow(list, 1);
+        assertEquals("D", ((EditText) edit.findViewById(R.id.category_code)).getText().toString());
+        assertEquals("Day", ((EditText) edit.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("06:00", ((Button) edit.findViewById(R.id.category_starttime)).getText().toString());
+        assertEquals("15:00", ((Button) edit.findViewById(R.id.category_stoptime)).getText().toString());
+        assertTrue(((CheckBox) edit.findViewById(R.id.shift_break)).isChecked());
+        assertEquals("10:00", ((Button) edit.findViewById(R.id.category_bstarttime)).getText().toString());
+        assertEquals("11:00", ((Button) edit.findViewById(R.id.category_bstoptime)).getText().toString());
+        assertEquals("(06:00-10:00) - (11:00-15:00)", ((TextView) edit.findViewById(R.id.total_hours)).getText().toString());
+    }
+
+    // New colours picked for an existing type are stored and shown on its row.
+    @Test
+    public void recoloursAShiftTypeAndTheListFollows() {
+        seed();
+        CategoryList list = openTile(menu, 1, CategoryList.class);
+        // Row 2 is Night, white on black before the change.
+        CategoryEditor edit = editRow(list, 2);
+        // Left edge, middle row is pure red and the top row is white, as the picker test pins down.
+        int font = pickColour(edit, R.id.font_color, 0f, 0.5f, Dialog.BUTTON_POSITIVE);
+        int back = pickColour(edit, R.id.back_color, 0.5f, 0f, Dialog.BUTTON_POSITIVE);
+        assertEquals(0xFFFF0000, font);
+        assertEquals(0xFFFFFFFF, back);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        feedBack(list, edit);
+
+        // The start time is unchanged, so Night is still row 2, now red on white.
+        TextView code = codeView(list, 2);
+        assertEquals("N", code.getText().toString());
+        assertEquals(0xFFFF0000, code.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) code.getBackground()).getColor());
+        myCategory night = categories(1).get(2);
+        assertEquals("N", night.Code);
+        assertEquals(0xFFFF0000, night.FColor);
+        assertEquals(0xFFFFFFFF, night.BColor);
+    }
+
     // With code and title both empty the editor closes and stores nothing.
     @Test
     public void savesNothingWithoutCodeAndTitle() {
@@ -316,6 +371,23 @@
         feedBack(list, edit);
         assertEquals(Arrays.asList("O", "N"), codes(list));
         assertEquals(2, categories(1).size());
+        // User 2's type is untouched by the delete.
+        assertEquals(1, categories(2).size());
+    }
+
+    // No in the delete dialog keeps the type and leaves the editor open.
+    @Test
+    public void keepsAShiftTypeWhenDeleteIsDeclined() {
+        seed();
+        CategoryList list = openTile(menu, 1, CategoryList.class);
+        CategoryEditor edit = editRow(list, 1);
+        shadowOf(edit).clickMenuItem(R.id.menu_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(3, categories(1).size());
+        assertEquals(Arrays.asList("O", "D", "N"), codes(list));
     }
 
     // CreateShifts shows the title, code, times and colour label of the intent that starts it.
@@ -375,6 +447,32 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(list).getString("user_id", ""));
     }
 
+    // After switching to user 2, a type added from the menu belongs to user 2.
+    @Test
+    public void addsTheNewShiftTypeForTheChosenUser() {
+        seed();
+        CategoryList list = openTile(menu, 1, CategoryList.class);
+        list.findViewById(R.id.btn_users).performClick();
+        UsersList users = startFor(list, UsersList.class);
+        tapRow(users, R.id.UsersList, 1);
+        feedBack(list, users);
+
+        shadowOf(list).clickMenuItem(R.id.add_new);
+        CategoryEditor add = startFor(list, CategoryEditor.class);
+        ((EditText) add.findViewById(R.id.category_code)).setText("L");
+        ((EditText) add.findViewById(R.id.category_title)).setText("Late");
+        pickTime(add, R.id.category_starttime, 16, 0);
+        pickTime(add, R.id.category_stoptime, 23, 30);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        feedBack(list, add);
+
+        // Start-time order puts Other (07:00) before Late (16:00).
+        assertEquals(Arrays.asList("X|Other|07:00 - 08:00", "L|Late|16:00 - 23:30"), rows(list, R.id.CategoryList));
+        assertEquals(2, categories(2).size());
+        // User 1 keeps its three types.
+        assertEquals(3, categories(1).size());
+    }
+
     // DBHandler_Shifts.InitDB, which every screen runs, kept resetting the chosen order.
     @Test
     public void chosenOrderSurvivesAnEdit() {
